A feed that holds a broken subscription never recovers. A subscription that throws every time an event set is built is asked again, and its error logged again, for as long as the feed lives. If a subscription throws while being closed, the ones after it stay open and keep listening.

One bad subscription should not burden the feed or its neighbours. One that has kept failing without a success, over several event sets and a reasonable time, should be closed and dropped; brief trouble must not cost a client its subscription. Errors on closing should be logged, not thrown, and every other subscription still closed.

The feed already has half of a containment policy. When constructFeedEventData asks the subscriptions for their events, it catches Throwable around each addToEventSet call, logs it, and moves on to the next one. That protects the event set being built, but nothing is remembered afterwards. The next event set asks the same subscription again, it throws again, and the same error is logged with its exception. A permanently broken subscription therefore costs one failed call and one error entry per event set until somebody removes it or the feed closes.

The other half is missing altogether. clearSubscriptions calls close on each subscription in a plain loop and clears the list afterwards. If one close throws, the loop ends there, the later subscriptions are never closed, and the list is never cleared. The class description says that the first close marks the feed closed and that later calls return at once, so calling close again does not finish the work. removeSubscriptions has the same weakness: the throwing subscription is already out of the list, but any later ones asked for stay in.

Take a feed with subscriptions 1, 2 and 3, where 2 throws from close. Under the present lines, 1 is closed, 2 throws, and 3 is never closed while all three remain in the list. With the new lines 2 is logged, 3 is closed and the list ends up empty. For removeSubscriptions with ids 2 and 3, the present loop removes 2, throws, and leaves 3 behind; the new loop takes both out.

I treat these as one problem, because dropping a broken subscription has to close it, and a subscription that cannot build its event is a likely candidate for failing in close too. So I want a single private way out of the feed, discard, which forgets any failure history and closes the subscription with the error contained. clearSubscriptions, removeSubscriptions and the new retirement all go through it. The error is logged in the same form that constructFeedEventData uses, with the exception and the subscription's class.

Containing the close error changes something a caller could notice: an exception from a subscription's close no longer comes out of clearSubscriptions or removeSubscriptions. I think that is right. Both feed controller subclasses call super.close before whatever else they do on closing, so an exception from one subscription probably costs them their own cleanup today as well. A caller has little it could do with such an exception anyway.

For repeated failures, the simplest rule would be to drop a subscription on its first throw. That is too harsh: a short outage in something the subscription reads would silently take it away from the client for good. A plain count is better but still weak, because event sets can follow each other quickly on a busy feed, and five failures might then pass in a second. A plain time limit has the opposite flaw, since on a quiet feed two failures far apart would be enough.

So I require both: at least 5 failed event sets in a row, and at least 60 seconds since the first of them. Suppose a subscription always throws and an event set is built every 10 seconds. The run starts at second 0, and the fifth failure comes at second 40, where the count is met but the time is not. At second 60 the seventh failure satisfies both and the subscription is retired. Under the present lines it would be asked and logged again at second 70, 80 and so on.

One success in between ends the run completely. If the same subscription fails at seconds 0 to 40 and succeeds at 50, its entry disappears, and a failure at 60 starts a new run with a count of one. I also considered skipping a failing subscription for a growing number of event sets instead of dropping it. That would keep it registered and delay its data after recovery, and it would add a state that is harder to explain than kept or gone.

The bookkeeping cannot happen inside the asking loop. The subclasses pass their subscriptions list straight into constructFeedEventData, so removing an element there would upset the very iteration that is running. I collect the outcome of each call first and settle them after the loop, walking the feed's own list with an iterator so that removal is safe. A subscription that has left the list in the meantime is not found there and gets no entry, so history cannot build up for something already discarded.

Settling runs under the controller's monitor, as the class description promises for methods that change the list, while asking the subscriptions takes no lock of its own, just as today. Subclasses probably hold the monitor already when they build an event set, in which case the second acquisition is only re-entrant. It is still worth checking that neither subclass goes on using an iterator over subscriptions, begun earlier, after constructFeedEventData returns, because that call can now shorten the list.

History is keyed by object identity, not by id, since renumberSubscription can change the id of a subscription. Renumbering is also a sensible point to wipe the run: the subscription gets a fresh id, probably because what it watches has changed, so failures under the old id say little about it. Identity also avoids relying on how a subscription might define equality.

For clients, a retired subscription simply stops existing. findSubscription already answers null for an id it does not find, and a retired id falls into that same case, so callers meet no new kind of result. I do not trigger an event on retirement and I add nothing to the event set, because that would mean a change to what goes over the wire. The retirement is written to the log with the feed id, the class and the number of failures, which is where an operator would look.

Time comes from System.nanoTime, so a change to the wall clock cannot shorten or stretch the run, and the comparison subtracts two readings, as nanoTime requires. I read it through a small package-private method. The controller is abstract, so a test has to subclass it anyway, and overriding the clock there spares the test a real wait of a minute.

Tests should pin down both thresholds separately: five failures at 40 seconds keep the subscription, four failures spread over more than 60 seconds keep it, and the first failure that meets both closes it once and makes findSubscription return null. A success in the middle and a renumbering should each restart the run. A healthy neighbour must contribute to every event set, including the one in which the other is retired. Finally, clearSubscriptions and removeSubscriptions with a throwing close should return normally, with every other affected subscription closed.

@@ -3,9 +3,11 @@
  * Subclasses decide how events are delivered through triggerEvent and when the feed expires
  * through isExpired. Each added subscription gets a fresh id and triggers an event.
  * constructFeedEventData asks every given subscription to put its event into a set made by
- * createFeedEvent. Closing is one-way: the first close marks the feed closed and closes and drops
- * every subscription, and later calls return at once. Methods that change or search the
- * subscription list are synchronized on the controller.
+ * createFeedEvent. A subscription that keeps failing there is retired: it is closed and dropped
+ * from the feed, while the others carry on. Closing is one-way: the first close marks the feed
+ * closed and closes and drops every subscription, and later calls return at once. An error from
+ * closing a subscription is logged and never keeps the others from being closed. Methods that
+ * change or search the subscription list are synchronized on the controller.
  */
 package com.albenex.pss.manager.webserver.api.feed;
 
@@ -20,11 +22,22 @@
 import com.albenex.pss.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FeedController {
   private static final Log LOG = Log.makeLog();
+
+  /**
+   * A subscription is retired once it has failed for this many event sets in a row and the first
+   * of those failures is at least RETIRE_MIN_NANOS old. The count protects quiet feeds, the time
+   * protects busy ones, where many event sets can fall into one short outage.
+   */
+  private static final int RETIRE_MIN_FAILURES = 5;
+  private static final long RETIRE_MIN_NANOS = TimeUnit.SECONDS.toNanos(60);
 
   private final Logic logic;
   protected final String feedId;
@@ -36,6 +49,11 @@
   protected List<FeedSubscription> subscriptions = new ArrayList<>();
   protected int nextEventId = 1;
   protected boolean closed;
+  /**
+   * The current run of failures of each subscription whose last event failed. Keyed by identity,
+   * as renumberSubscription can change the id. Guarded by the controller.
+   */
+  private final Map<FeedSubscription, FailureRun> failureRuns = new IdentityHashMap<>();
 
   public FeedController(Logic logic, String feedId) {
     this.logic = logic;
@@ -73,14 +91,61 @@
   }
 
   protected void constructFeedEventData(List<FeedSubscription> subscriptions, FeedEventSetAdto<FeedEventAdto> eventSet) {
+    // True for each subscription that returned normally, false for each that threw.
+    Map<FeedSubscription, Boolean> outcomes = new IdentityHashMap<>();
     for (FeedSubscription subscription : subscriptions) {
       try {
         subscription.addToEventSet(eventSet);
+        outcomes.put(subscription, true);
       } catch (Throwable t) {
         // A failing subscription is logged and skipped, so the others still contribute to the same
         // event set.
         LOG.error(t, "error constructing feed event data for %s", subscription.getClass());
-      }
+        outcomes.put(subscription, false);
+      }
+    }
+    // Only now, because the given list may be the feed's own and retiring removes from that.
+    settleOutcomes(outcomes);
+  }
+
+  /**
+   * Updates the failure runs after an event set was built and retires the subscriptions whose run
+   * has become too long. Subscriptions that left the feed in the meantime are ignored.
+   */
+  private synchronized void settleOutcomes(Map<FeedSubscription, Boolean> outcomes) {
+    long now = currentNanos();
+    Iterator<FeedSubscription> it = subscriptions.iterator();
+    while (it.hasNext()) {
+      FeedSubscription subscription = it.next();
+      Boolean succeeded = outcomes.get(subscription);
+      if (succeeded == null) {
+        // Not asked this time, so its run neither grows nor ends.
+        continue;
+      }
+      if (succeeded) {
+        failureRuns.remove(subscription);
+        continue;
+      }
+      FailureRun run = failureRuns.computeIfAbsent(subscription, s -> new FailureRun(now));
+      run.failures++;
+      if (run.isTooLong(now)) {
+        LOG.info("%s retiring %s after %s failed event sets", feedId, subscription.getClass(), run.failures);
+        it.remove();
+        discard(subscription);
+      }
+    }
+  }
+
+  /**
+   * Closes a subscription that leaves the feed and forgets its failures. An error from closing is
+   * logged only, so the caller can go on with the next subscription.
+   */
+  private void discard(FeedSubscription subscription) {
+    failureRuns.remove(subscription);
+    try {
+      subscription.close();
+    } catch (Throwable t) {
+      LOG.error(t, "error closing feed subscription %s", subscription.getClass());
     }
   }
 
@@ -110,7 +175,8 @@
 
   public synchronized void clearSubscriptions() {
     for (FeedSubscription subscription : subscriptions) {
-      subscription.close();
+      // A closed feed is not closed again, so this one pass has to reach every subscription.
+      discard(subscription);
     }
     subscriptions.clear();
   }
@@ -124,6 +190,8 @@
   }
 
   public synchronized void renumberSubscription(FeedSubscription subscription) {
+    // Failures under the old id do not count against the new one.
+    failureRuns.remove(subscription);
     int subscriptionId = nextSubscriptionId++;
     subscription.setId(subscriptionId);
   }
@@ -134,9 +202,9 @@
       FeedSubscription sub = it.next();
       if (subscriptionIds.contains(sub.getId())) {
         // Removing through the iterator keeps the loop valid; each removed subscription is then
-        // closed, so it stops listening.
+        // closed, so it stops listening. An error from closing does not end the loop.
         it.remove();
-        sub.close();
+        discard(sub);
       }
     }
   }
@@ -149,10 +217,30 @@
         return cls.isInstance(sub) ? cls.cast(sub) : null;
       }
     }
+    // Never added, removed by the client or retired after repeated failures: all look the same.
     return null;
   }
 
   public abstract void triggerEvent();
 
   public abstract boolean isExpired();
+
+  /** The clock for failure runs; package-private so that a test can replace it. */
+  long currentNanos() {
+    return System.nanoTime();
+  }
+
+  /** Consecutive failures of one subscription, from the first one after its last success. */
+  private static final class FailureRun {
+    private final long startedNanos;
+    private int failures;
+
+    private FailureRun(long startedNanos) {
+      this.startedNanos = startedNanos;
+    }
+
+    private boolean isTooLong(long nowNanos) {
+      return failures >= RETIRE_MIN_FAILURES && nowNanos - startedNanos >= RETIRE_MIN_NANOS;
+    }
+  }
 }
